On a subject page, select-all only ticks the materials that happen to be loaded at that moment. Anything that loads as the user scrolls on arrives unticked, and the bottom bar keeps describing the list as it was before those materials came in. So "all" quietly means "the first few pages". Select-all should stay in force for the page: checkable materials that load later arrive ticked, until the user deselects all, leaves select mode or the page's view goes away. Materials unticked by hand stay unticked as more load. The bottom bar should follow every load, selected or not.

The page shows a PagedList, and the mismatch starts there. When the list is delivered, the observer caches it, submits it to the adapter and publishes the bottom-bar params once. A PagedList is not finished at that point: further pages are loaded into the same object as the user scrolls, and the LiveData does not deliver it again for that. Nothing in the fragment hears about those loads.

Two things go wrong because of this. The select-all observer walks whatever the current list holds, sets the selected flag on each checkable item and then forgets that a select-all happened. And publishBottomParams hands the bar a copy in a new ArrayList, so the bar is looking at a snapshot. Until some other trigger publishes again, such as a tick change or onResume, that snapshot lacks whatever loaded in the meantime.

Take a subject with 50 checkable materials of which 20 are loaded. Select-all ticks positions 0 to 19 and the bar receives 20 items. The user scrolls and 20 more arrive at positions 20 to 39. Under the present lines those 20 are left with the state they came with, presumably unticked, and the bar still holds the 20-item copy. With the behaviour I want, the load is reported as position 20 and count 20, those items are ticked if they allow checking, and the bar receives a 40-item copy.

Paging already has the right hook for this: PagedList.Callback reports inserted, changed and removed ranges. I register one callback on the delivered list. The list keeps only a weak reference to it, so an anonymous object created at the call would be free to vanish at the next garbage collection. It therefore has to live in a field of the fragment, and the comment there should say why.

The alternative the code suggests is to repeat the whole select-all loop on every load. That is simpler, but it would re-tick materials the user has deliberately unticked. Working only on the reported range avoids this. If the user selects all, unticks position 5 and scrolls, a load at 20 to 39 touches only those positions and 5 stays unticked. Forcing the entire list to load on select-all is the other option, and it would mean many requests for materials the user may never look at.

The standing select-all becomes a boolean on the fragment, set from the event value. A null event value counts as false today and unticks everything checkable, so I keep Boolean.TRUE.equals for both the flag and the ticking. A deselect-all thus clears the flag and unticks what is loaded, and later loads are left alone.

There is also the moment before the first list arrives. Today the handler returns when there is no current list, and the select-all is lost for that page. If the flag is recorded before that check, the list that arrives afterwards can be ticked in full as it is taken over. The same rule covers a replacement list delivered while select-all stands: its items are probably new objects with no ticks, and the user has asked for all of them. Manual unticks do not survive such a replacement, which is no worse than today, when a fresh list brings its own state.

The flag must also end at the right time. Leaving select mode should drop it; otherwise a later visit to select mode would tick arriving materials nobody asked for. The select-mode observer already treats null as false, so the same boolean can decide both the adapter's mode and whether the flag is dropped. I do not untick anything there, because the present code does not, and changing that would be a separate decision.

The view's end is the other boundary. The event and the select-mode flag are observed with the view lifecycle owner, so once the view is destroyed the fragment could miss a deselect-all or a mode change. Keeping the flag beyond that point risks ticking on stale information. In onDestroyView I clear it and detach the callback. Ticks already made sit on the items themselves, so this step does not remove them; only the carrying-over stops. A rotation has the same effect, and I accept that limit because failing to tick is milder than ticking something the user has deselected.

I also want one answer to the question of which list this page is showing. The present code asks the adapter for its current list. If MaterialPageAdapter is a standard paged adapter, as its submitList and getCurrentList suggest, it computes the difference to a replacement in the background and keeps returning the old contents until that is done. The publish directly after submitList would then describe the old list. Holding the delivered list in the fragment and reading it for ticking and publishing removes that gap. Before the first delivery it is null, and the bar gets an empty list just as it does now.

One trap is refreshing the adapter from inside the load callback. The adapter has most likely registered its own callback on the same list, and the order in which the two run is not something I want to lean on. Calling notifyDataSetChanged just before the adapter announces the inserted range could confuse the RecyclerView. It is also unnecessary: the flags are set during the dispatch, and the new rows are bound in a later layout pass, so they read the final state. The notifyDataSetChanged in the select-all handler stays, since those rows are already on screen.

Placeholders deserve care. When they are enabled, a PagedList contains null for positions that have not loaded, and the present loop would fail on item.isEnableCheck() for such an entry. The ticking helper skips nulls, and when a placeholder is filled the load comes through as a change rather than an insertion. So both onChanged and onInserted go the same way. A removal only needs a publish. If the list is configured to drop distant pages, reloaded items would be ticked again under a standing select-all; whether such a limit is set still has to be checked, but I would leave that case alone.

Publishing on each load does not let pages that are not resumed take over the shared bar. publishBottomParams returns early unless the fragment is resumed, and I leave that guard as it is. Every page with a live view still receives the select-all event as before, and each now remembers it for its own later loads. The tab adapter creates these fragments with the no-argument constructor, which is unaffected, as all the new state is private.

A test should pin down the 20-then-40 case with an unchecked item at position 5 and one non-checkable item among the later ones: after the load the bar holds 40 items, position 5 and the non-checkable one are unticked, and the other checkable ones are ticked. Further cases are a select-all before the first list, a load after deselect-all, a load after select mode ends, and a load without any select-all, where the bar grows but no tick changes. The last matters because the stale bar exists even when nobody presses select-all.

@@ -1,8 +1,9 @@
 /*
  * Builds one subject page. It reads the SubjectVo from the arguments, makes a page ViewModel keyed
- * by category and subject id, and shows the paged list in a MaterialPageAdapter. Three sources
- * drive the page: the page list, the activity ViewModel's select-mode flag and the select-all
- * event on LiveEventBus. Each of them ends in publishBottomParams, and so do a tick change,
+ * by category and subject id, and shows the paged list in a MaterialPageAdapter. Four sources
+ * drive the page: the page list, the further loads into that list, the activity ViewModel's
+ * select-mode flag and the select-all event on LiveEventBus. A select-all stays in force for the
+ * materials that load after it. Each source ends in publishBottomParams, and so do a tick change,
  * onResume and becoming visible. Because every page writes to the one shared bottom-bar value, the
  * last page to publish decides what the bar shows.
  */
@@ -39,7 +40,7 @@
 /**
  * One subject's page of MaterialDownloadActivity: the subject's materials ("ITEM_VO", id 0 for
  * all subjects), loaded page by page. In select mode the ticked materials of this page feed the
- * activity's bottom bar.
+ * activity's bottom bar, and a select-all also covers the materials that load after it.
  */
 public class MaterialPageFragment extends Fragment {
 
@@ -54,6 +55,35 @@
      */
     private MaterialActivityViewModel activityViewModel;
     private long subjectId;
+    /**
+     * The list last delivered for this page; null before the first one and after onDestroyView. It
+     * grows in place while further pages load.
+     */
+    @Nullable
+    private PagedList<MaterialTaskItem> materials;
+    /**
+     * True from a select-all until a deselect-all, the end of select mode or the end of the view.
+     * While it is true, materials are ticked as they load.
+     */
+    private boolean selectAllActive;
+    /** Kept in a field because PagedList holds its callbacks only weakly. */
+    private final PagedList.Callback loadCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // A placeholder that gets its material is reported as a change.
+            onMaterialsLoaded(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            onMaterialsLoaded(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            publishBottomParams();
+        }
+    };
 
     @Nullable
     @Override
@@ -92,30 +122,41 @@
             // The list is cached in the activity ViewModel under this subject id before it is
             // shown.
             activityViewModel.setCacheData(subjectId, list);
+            // Before submitList, so that the rows are bound with their final ticks.
+            watchMaterials(list);
             adapter.submitList(list);
             publishBottomParams();
         });
         activityViewModel.isSelectMode().observe(getViewLifecycleOwner(), selectMode -> {
             // A null select-mode value counts as false.
-            adapter.setSelectMode(Boolean.TRUE.equals(selectMode));
+            boolean enabled = Boolean.TRUE.equals(selectMode);
+            if (!enabled) {
+                // A select-all does not outlive the select mode it was made in.
+                selectAllActive = false;
+            }
+            adapter.setSelectMode(enabled);
             adapter.notifyDataSetChanged();
             publishBottomParams();
         });
         LiveEventBus.get(MaterialDownloadActivityKt.MATERIAL_DOWNLOAD_SELECTED_ALL, Boolean.class).observe(getViewLifecycleOwner(), selectAll -> {
-            PagedList<MaterialTaskItem> list = adapter.getCurrentList();
-            if (list == null) {
+            // A null event value counts as a deselect-all. The flag is set even without a list, so
+            // that a list delivered later still follows it.
+            selectAllActive = Boolean.TRUE.equals(selectAll);
+            if (materials == null) {
                 return;
             }
-            for (MaterialTaskItem item : list) {
-                // Only items that allow checking follow select-all, and the others keep their
-                // state; a null event value unticks them.
-                if (item.isEnableCheck()) {
-                    item.getCustomParams().setSelected(Boolean.TRUE.equals(selectAll));
-                }
-            }
+            setMaterialsSelected(0, materials.size(), selectAllActive);
             adapter.notifyDataSetChanged();
             publishBottomParams();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the page misses deselect-all events, so the select-all ends here.
+        selectAllActive = false;
+        watchMaterials(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +172,44 @@
     public void onResume() {
         super.onResume();
         publishBottomParams();
+    }
+
+    /** Moves the load callback to the given list and applies a select-all still in force to it. */
+    private void watchMaterials(@Nullable PagedList<MaterialTaskItem> list) {
+        if (materials != null) {
+            materials.removeWeakCallback(loadCallback);
+        }
+        materials = list;
+        if (list == null) {
+            return;
+        }
+        list.addWeakCallback(null, loadCallback);
+        if (selectAllActive) {
+            setMaterialsSelected(0, list.size(), true);
+        }
+    }
+
+    /**
+     * Touches only the loaded range, so earlier materials unticked by hand stay unticked. The
+     * adapter is not notified here: it follows the same list and binds the new rows afterwards.
+     */
+    private void onMaterialsLoaded(int position, int count) {
+        if (selectAllActive) {
+            setMaterialsSelected(position, position + count, true);
+        }
+        publishBottomParams();
+    }
+
+    /** Ticks or unticks the materials from start up to, but not including, end. */
+    private void setMaterialsSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            MaterialTaskItem item = materials.get(i);
+            // Only items that allow checking follow select-all, and the others keep their state;
+            // null is a placeholder that has not loaded yet.
+            if (item != null && item.isEnableCheck()) {
+                item.getCustomParams().setSelected(selected);
+            }
+        }
     }
 
     /** The bottom bar follows the page on screen: its materials and which of them are ticked. */
@@ -139,9 +218,8 @@
         if (adapter == null || !isResumed()) {
             return;
         }
-        PagedList<MaterialTaskItem> list = adapter.getCurrentList();
-        // Copies the paged list into a new ArrayList, empty when none is submitted, so the bar
-        // gets a snapshot instead of the live PagedList.
-        activityViewModel.setBottomParams(new BottomParams(list != null ? new ArrayList<>(list) : new ArrayList<>()));
+        // Copies the paged list into a new ArrayList, empty when none is delivered yet, so the bar
+        // gets a snapshot instead of the live PagedList; each load publishes a new one.
+        activityViewModel.setBottomParams(new BottomParams(materials != null ? new ArrayList<>(materials) : new ArrayList<>()));
     }
 }
